The cabinet payload carries the switch-on and switch-off times, the rule number and the state. Nothing can read them back, so the cabinet detail screen cannot show the lighting schedule or state. These values should be readable like the other readings.

The class holds offTime, onTime, ruleNo and state as private fields, and the header comment says plainly that they have no accessors. Everything else in the body gets a getter, and the service that fills the cabinet panel reads those getters: intensity, the voltages and currents, temperature, the doors. When the payload is deserialised, probably by Gson given the package and the absence of setters for these fields, the four values do land in the fields. They are then unreachable. So a screen that wants to show when the lamps turn on and off, or which rule is active, has no way to get them.

I want to expose them read-only, with getOffTime, getOnTime, getRuleNo and getState. I am not adding setters. Nothing in the program builds this body by hand for these fields, and the deserialiser writes private fields directly, so getters are enough for display. I am also not parsing offTime and onTime into time objects. The field comment says they are kept as raw strings, and the panel only needs to show text, so the getters return exactly what arrived. I place them after the door getters, next to the other status values, and before the loops section.

The header comment has to change with them. It says these four fields "have none in this class", which would become false. It will say they have only a getter. No existing getter, setter or field changes, so every current caller compiles and reads the same values as before.

Edge cases follow from the field types. If a payload omits onTime or ruleNo, the string getters return null, not an empty string, and the display code has to handle that. A missing state reads as 0, just like a missing mainSwitch or door value, so it looks the same as a real zero. For example, a payload with onTime "18:30" and state 1 gives no readable value today, while after the change getOnTime returns "18:30" and getState returns 1. A test should deserialise such a payload and check those two values, and check that a payload without them gives null and 0.

@@ -2,7 +2,7 @@
  * Cabinet status payload. It holds the switch and run mode, the ua, ub, uc, ia, ib, ic, p and ep
  * readings, intensity, brightness, temp, humidity, the front and back door values, and a list of
  * per-loop entries. Most fields have a plain getter and setter; offTime, onTime, ruleNo and state
- * have none in this class.
+ * have only a getter, since they are read from the incoming payload and not set by hand.
  */
 package com.gartedex.streetlamp.gson;
 
@@ -176,6 +176,22 @@
         return doorBack;
     }
 
+    public String getOffTime() {
+        return offTime;
+    }
+
+    public String getOnTime() {
+        return onTime;
+    }
+
+    public String getRuleNo() {
+        return ruleNo;
+    }
+
+    public int getState() {
+        return state;
+    }
+
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this body's
      * loops.
